Status codes from the news-list requests all land in one message LiveData. Whoever calls setMessageObserver last receives the codes of every category, including those of requests that are still running for another screen, and nothing says which category a code belongs to.

Callers should be able to receive codes for one category in a LiveData of their own, for both the plain and the ad-mixed list, and to withdraw it later without disturbing a newer registration for that category. Categories with their own receiver no longer report to the shared one; everything else keeps working as today.

Both news-list methods hand their worker a lambda that returns messageObserver, and that field is a single lateinit MutableLiveData<Int>. setMessageObserver simply assigns it. Because the lambda runs when a code is posted, the last assignment wins for every worker, including workers that were started before it. The category parameter reaches the worker, but it plays no part in choosing where the code goes.

This matters more because NewsOnlineDataSource is bound as a singleton, so there is one messageObserver field for the whole application. Two screens, or two tabs that each show a category, therefore compete for it. The value posted is a bare Int, so the receiver cannot recover the category from the code either.

A concrete sequence shows the problem. One screen calls setMessageObserver(a) and requests the category "sports". Before that worker finishes, a second screen calls setMessageObserver(b) and requests "business". If the "sports" worker then posts 404, its lambda returns b, so the "business" screen shows an error for a list it never asked for, while a stays silent.

What I want is a target chosen by category, with the current field as the fallback. I add an overload of setMessageObserver that takes a category and an observer and stores the pair in a map. A private function, messageObserverFor, looks the category up and returns messageObserver when there is no entry. Both lambdas call that function instead of reading the field directly.

In the same sequence under the new lines, the first screen calls setMessageObserver("sports", a) and the second calls setMessageObserver("business", b). When the "sports" worker posts 404, messageObserverFor("sports") returns a, and b receives nothing. If the "business" worker posts a code, it goes to b. If neither screen registers a category, the map is empty, both lookups fall through to messageObserver, and the result is the one we have today.

The obvious alternative is an optional observer parameter on getNewsListNew and getNewsListNewAds. It would be shorter, but it fixes the target when the request starts. The present code deliberately resolves the target at post time, so that an observer set afterwards is still used. A screen that is recreated during a request depends on that if it wants the code in its new LiveData. Registration by category keeps this property, and a parameter would lose it.

Another alternative is to post the category together with the code. That would change the element type of the LiveData passed to setMessageObserver, and so break every caller that passes a MutableLiveData<Int> now. It would also have to reach into the two workers, which probably post the Int themselves. Choosing the target in this class leaves their constructor arguments as they are: each still receives a lambda that returns a MutableLiveData<Int>.

A code for a registered category goes only to that category's observer, not to the shared one as well. Sending it to both would keep the confusion for whoever holds the shared observer. It would also need a different shape, since the lambda returns exactly one LiveData. Callers notice this only once some caller registers a category, because nothing in the class does so by itself.

Since the instance lives as long as the application, a registration needs a way out, otherwise the map keeps the LiveData of a closed screen and goes on sending codes to it. removeMessageObserver therefore takes the category and the observer, and drops the entry only if that same observer is still registered. Removing by category alone would be a trap: when a new screen registers "sports" before the old one cleans up, the old screen's cleanup would delete the new registration. MutableLiveData does not define its own equality, so the two-argument remove compares identity here.

The lateinit behaviour needs care. Today, a code posted before setMessageObserver has run throws UninitializedPropertyAccessException. With the new lookup, the field is read only when the category has no entry, so a caller that registers its own category no longer depends on the shared observer having been set. A category without an entry still throws exactly as before. I leave that as it is, because swallowing codes silently would be a separate decision, and the comment on the field has to go on warning about it.

The map can be touched from more than one thread. Registration probably happens on the main thread, while the lambda runs wherever the worker posts, which may be a background dispatcher. I use ConcurrentHashMap, which also offers the atomic two-argument remove. One small race remains: a worker can fetch an observer just before it is removed and then post to it. That does no harm, because it is the same as the code having arrived a moment earlier.

Keys are compared as exact strings. Registering "Sports" does not catch codes for a request made with "sports", which then fall back to the shared observer. I do not normalise the key, because the category string is also handed to the worker unchanged, and guessing which spellings are equivalent does not belong here. The comment on the map says that the string must match. Different pages and both list variants of one category share one entry, which fits a screen that loads its category page by page.

Several comments become false and have to move with the code. The file header speaks of one shared message LiveData and says that setMessageObserver must always run first. The comment at the first lambda says that it reads messageObserver. The comment on setMessageObserver claims to redirect any later post, which now holds only for categories without their own observer. I also document on both list methods where their codes go, since that is where a caller will look.

A test should pin down the routing by category for both list methods, the fallback to the shared observer when a category has no entry, and the fact that an observer registered after the request starts is still used. It should also cover removal: removing a after b has replaced it for "sports" must leave b in place, and removing b must send later "sports" codes to the shared observer. A last case should check that a registered category works when the shared observer has never been set, while an unregistered one still throws.

@@ -2,9 +2,11 @@
  * Hands out LiveData for news lists, paged news, search suggestions and news reports. Each method
  * creates a fresh LiveData, launches the matching worker in the caller's scope and returns the
  * LiveData at once, so values arrive later through postValue. The two news-list workers also
- * report status codes through one shared message LiveData, set by setMessageObserver and read
- * lazily through a lambda, so setMessageObserver must run before any of them posts a code. The
- * paged list built by getNewsPagingData is kept in pagedNews.
+ * report status codes through a message LiveData. A category can have one of its own, registered
+ * with setMessageObserver(category, observer) and withdrawn with removeMessageObserver; all other
+ * categories share the one set by setMessageObserver(observer). The target is looked up lazily
+ * through a lambda, so one of the two must be set for a category before its worker posts a code.
+ * The paged list built by getNewsPagingData is kept in pagedNews.
  */
 package app.network
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import news.paging.NewsDataSourceFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsOnlineDataSource(
     private val magtappApi: TappService,
@@ -36,6 +39,10 @@
      */
     private var pagedNews: LiveData<PagedList<News>>? = null
 
+    /**
+     * Loads one page of the plain news list. Status codes go to the observer registered for
+     * [category], or to the shared one if the category has none.
+     */
     fun getNewsListNew(
         scope: CoroutineScope,
         category: String,
@@ -44,11 +51,11 @@
     ): LiveData<AllNewsResponse> {
         val data = MutableLiveData<AllNewsResponse>()
         scope.launch {
-            // The lambda reads messageObserver when a code is posted, not when the worker is
-            // built, so an observer set afterwards is still used.
+            // The lambda looks up the observer for the category when a code is posted, not when
+            // the worker is built, so an observer set or removed afterwards is still respected.
             NewsListCoroutine(
                 magtappApi = magtappApi,
-                messageObserver = { messageObserver },
+                messageObserver = { messageObserverFor(category) },
                 category = category,
                 page = page,
                 offline = offline,
@@ -59,11 +66,23 @@
     }
 
     /**
-     * Shared by both news-list workers; reading it before setMessageObserver has run throws
+     * Shared by both news-list workers for every category without an entry in categoryObservers;
+     * reading it before setMessageObserver(observer) has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageObserver: MutableLiveData<Int>
 
+    /**
+     * Message observers of single categories. The key is the category string exactly as it is
+     * passed to the news-list methods. The map is concurrent because a worker may look up its
+     * observer on a different thread from the one that registers or removes it.
+     */
+    private val categoryObservers = ConcurrentHashMap<String, MutableLiveData<Int>>()
+
+    /**
+     * Loads one page of the news list with ads mixed in. Status codes are routed as in
+     * [getNewsListNew]: to the observer registered for [category], or else to the shared one.
+     */
     fun getNewsListNewAds(
         scope: CoroutineScope,
         category: String,
@@ -76,7 +95,7 @@
             // mixes them into the list.
             NewsListAdsCoroutine(
                 magtappApi = magtappApi,
-                messageObserver = { messageObserver },
+                messageObserver = { messageObserverFor(category) },
                 quaneRoProvider = quaneRoProvider,
                 category = category,
                 page = page,
@@ -186,11 +205,47 @@
     }
 
     /**
-     * Replaces the target of any later code posts, including those from workers already running,
-     * since they read the field at post time.
+     * Sets the shared target for all categories without an observer of their own. It replaces the
+     * target of any later code posts for them, including those from workers already running, since
+     * they look up the observer at post time.
      */
     fun setMessageObserver(observer: MutableLiveData<Int>) {
         messageObserver = observer
     }
 
+    /**
+     * Sends the status codes of one category to [observer] instead of the shared one, for both
+     * the plain and the ad-mixed news list. Workers already running for the category use it too.
+     * A second call for the same category replaces the earlier observer.
+     *
+     * This object may outlive the screen that registers, so call [removeMessageObserver] when
+     * the codes are no longer wanted.
+     *
+     * @param category the same string that is passed to the news-list methods
+     * @param observer receives the codes of this category only
+     */
+    fun setMessageObserver(category: String, observer: MutableLiveData<Int>) {
+        categoryObservers[category] = observer
+    }
+
+    /**
+     * Withdraws [observer] from [category]; later codes of the category go to the shared observer
+     * again. Does nothing if another observer has replaced it in the meantime, so a screen that
+     * is closing cannot drop the registration of its successor.
+     *
+     * @param category the category that was passed to [setMessageObserver]
+     * @param observer the observer that was registered for it
+     */
+    fun removeMessageObserver(category: String, observer: MutableLiveData<Int>) {
+        categoryObservers.remove(category, observer)
+    }
+
+    /**
+     * Picks the target for a status code of [category]. The shared observer is read only when the
+     * category has none of its own, so it need not be set for a registered category.
+     */
+    private fun messageObserverFor(category: String): MutableLiveData<Int> {
+        return categoryObservers[category] ?: messageObserver
+    }
+
 }
